The posting tests only drive the new-post flow all the way through, so nothing checks what happens when the user backs out of the content picker. Such a cancel should open no caption dialog, start no upload notification and save nothing. The caption handling is also only checked with one hashtag and one mention. A caption that names several people or carries several hashtags could drop all but the first and still pass. I want both situations pinned down, with the server-side post count readable without rebuilding the REST query by hand.

The tests drive posting through one helper, post(). It does the two-finger triple tap on the first card's image and idles the main looper so the chooser binds its rows. It then clicks the row for the requested type and checks that a GET_CONTENT intent with the right MIME type was started. After that it hands the file back as a RESULT_OK result, fills the caption dialog and confirms it. Because the steps are welded together, a test cannot stop at the moment the picker has been started and answer it differently.

That is a real gap. Backing out of the system picker is probably the most common way a user abandons a post. The only path covered today is the happy one, where a file always comes back. If the result handler ignored the result code, or treated a missing data Uri as a file, it would open a caption dialog over nothing. It might then go on to start an upload that fails or saves an empty Media. No test would notice.

I split post() at the natural seam. A new choose(home, type) does the gesture, the chooser click and the two assertions on the picker intent, and returns that intent. post() keeps its signature and its javadoc's promise. It calls choose() and then goes on exactly as before with receiveResult, the caption text and the positive button. The photo, video and failure tests keep calling post() unchanged and still make every assertion they make today, including the intent action and type checks, which now sit in choose().

I considered the other obvious shape: a flag or a result-code parameter on post() itself. That would make the caption part conditional inside a helper whose whole point is to read as the straight sequence the app needs. It would also give the cancelled case a caption argument it never uses. Returning the picker intent keeps the picker's answer in the test's hands, with no extra parameter on post(). The class header comment describes post() as chaining every step, so I rewrite it to say where choose() stops and where post() takes over.

The failed-upload test builds a URL-encoded where clause for Media whose fromUser pointer is the user. It sends that to TestSupport.masterGet and counts the results array. The cancelled case needs exactly the same check, so I lift it into a helper, postsOnServer(user), which returns that length. The failed-upload test then asserts postsOnServer(me) equals 1. The query string, the encoding and the expected count stay exactly as they are; only the place that builds them moves. The comment about only the older post existing stays next to the assertion.

The new cancel test signs up "me", posts the older media and opens home with homeWith(1), like its siblings. It calls choose(home, 0) and keeps ShadowDialog.getLatestDialog() as the chooser. It then delivers RESULT_CANCELED with a null data intent, which is what a real picker gives when the user backs out. The assertions follow the pattern the tagging-limit test already uses for "no new dialog". The latest dialog must still be the same chooser object, compared by identity. After idling the main looper, the notification manager must hold no notification at all. postsOnServer(me) must be 1, and the feed adapter must still report 1 item.

Under the present lines this case cannot be written without duplicating the whole front half of post(). Under the new lines, take a home feed with one older post and a cancelled photo pick. The expected outcome is the chooser still latest, zero notifications, one Media on the server and one card. If the handler wrongly opened the caption dialog, the identity check fails first. If it went straight to uploading, the notification or server count fails.

One edge here is timing. An upload starts asynchronously, so an immediate zero-notifications check is weaker than a positive wait. Waiting for something that should never happen has no natural end, though. Idling the main looper first at least flushes whatever the result handler posted back to the UI thread, which is where a caption dialog or a notification would start. The dialog identity check does not depend on timing at all. Together they cover the likely failure modes without an invented sleep.

The second gap is in the caption parsing. The photo test uses "sunset #beach @" plus pal's username. It checks that "hashtags" holds exactly "#beach" and that one mention activity links the post to pal. A parser that stops after the first match, or that misses a hashtag at the start or end of the caption, passes that test. So does one that creates a single mention per post.

The new test signs up pal and a second user, mate, then "me" last so that "me" is the poster, matching the order the existing tests rely on. Its caption starts with a hashtag, names both users in the middle and ends with another hashtag: "#beach day with @" plus pal's username, " and @" plus mate's username, " #sunset". It reuses post(), notified() and the same wait for the feed to reach two items. It asserts the card shows the caption verbatim and that the fetched Media's "hashtags" list is exactly "#beach" then "#sunset", with no mention in it.

Under the present parsing assumptions the single-tag test would give ["#beach"] for its caption. For the new caption a first-match-only parser would give ["#beach"] as well, and this test rejects that where the old one could not. A parser that collected mentions into the hashtag list would also fail the exact list equality.

For mentions, I loop over pal and mate and wait for exactly one "mention" UserActivity with that media and person. This uses the same query shape and count() call the photo test uses. The loop variable is effectively final, so the lambda can capture it. Because the activities are saved separately from the Media, a wait is the right tool here, as in the existing test. Once both are found, a direct count of all "mention" activities on the media must be 2. That pins that no spurious mention was made, for instance from a stray "@" or a duplicate per person.

Nothing outside the test class changes. The helpers callers reach, post, twoFingerTripleTap, photoFile, notified, openTagging, tap, editText and picture, keep their names and signatures. The only additions are choose and postsOnServer, which are package-static like their neighbours. No new imports are needed, since Dialog, Intent, Activity, Looper, NotificationManager, Context, URLEncoder and Arrays are already imported. I keep the file's style throughout: four-space indentation, explanatory comments above each non-obvious step, and waitFor with a description for anything asynchronous. Every existing check is preserved, and the two new tests only add assertions.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the home feed through posting a new photo or video and through
  * tagging people on a post, then check the outcome on screen, in the upload notification and on
- * the Parse backend. post() chains the steps in the order the app needs them: the two-finger
- * triple tap on the first card, the type chooser dialog, the content picker's result, and the
- * caption dialog. notified() then polls the notification manager until the upload reports complete
- * or failed. openTagging, tap and editText drive the tagging screen. Every test first signs up its
+ * the Parse backend. choose() performs the two-finger triple tap on the first card and clicks a
+ * row of the type chooser dialog, stopping once the content picker has been started, so a test can
+ * answer the picker itself; post() goes on from there with the content picker's result and the
+ * caption dialog, in the order the app needs them. notified() then polls the notification manager
+ * until the upload reports complete or failed, and postsOnServer() counts a user's Media on the
+ * server. openTagging, tap and editText drive the tagging screen. Every test first signs up its
  * users and posts media through TestSupport, then opens home with homeWith(1).
  */
 package com.quaratec.fragments;
@@ -93,10 +95,10 @@
     }
 
     /**
-     * On the home feed's first post: the gesture, the type (0 photo, 1 video), the picker handing
-     * back the file, then the caption.
+     * On the home feed's first post: the gesture and the type (0 photo, 1 video), up to the
+     * content picker being started; returns the picker's intent so the caller can answer it.
      */
-    static void post(HomeMainActivity home, int type, File picked, String caption) {
+    static Intent choose(HomeMainActivity home, int type) {
         // The gesture goes to the image of the first card, which becomes the post the dialog acts
         // on.
         twoFingerTripleTap(card(home, 0).mSocialMediaView.getImageView());
@@ -108,6 +110,15 @@
         Intent picker = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals(type == 0 ? "image/*" : "video/*", picker.getType());
+        return picker;
+    }
+
+    /**
+     * On the home feed's first post: the gesture, the type (0 photo, 1 video), the picker handing
+     * back the file, then the caption.
+     */
+    static void post(HomeMainActivity home, int type, File picked, String caption) {
+        Intent picker = choose(home, type);
         // Hands the picked file back as a successful picker result, which is what opens the
         // caption dialog read next.
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -146,6 +157,14 @@
         return found[0];
     }
 
+    /** How many Media objects the server holds whose fromUser is the given user. */
+    static int postsOnServer(User user) throws Exception {
+        // Query for Media whose fromUser pointer is this user, URL-encoded for the REST call.
+        String where = URLEncoder.encode("{\"fromUser\":{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\""
+                + user.getObjectId() + "\"}}", "UTF-8");
+        return TestSupport.masterGet("classes/Media?where=" + where).getJSONArray("results").length();
+    }
+
     @Test
     public void photoPostUploadsWithMentionsAndHashtagsAndComesFirstInTheFeed() throws Exception {
         User pal = TestSupport.signUp("pal");
@@ -176,6 +195,35 @@
     }
 
     @Test
+    public void everyHashtagAndEveryMentionInTheCaptionIsSaved() throws Exception {
+        User pal = TestSupport.signUp("pal");
+        User mate = TestSupport.signUp("mate");
+        TestSupport.signUp("me");
+        TestSupport.postMedia("older");
+        HomeMainActivity home = homeWith(1);
+        // Hashtags at the start and at the end, and two mentions in between.
+        String caption = "#beach day with @" + pal.getUsername() + " and @" + mate.getUsername() + " #sunset";
+
+        post(home, 0, photoFile(), caption);
+
+        assertEquals("Upload complete 100/100", notified());
+        TestSupport.waitFor("the new post first", () -> feed(home).getAdapter().getItemCount() == 2);
+        assertEquals(caption, text(card(home, 0).mTvMediaCaption));
+        Media saved = card(home, 0).mMedia;
+        saved.fetch();
+        // Both hashtags are stored in the order they appear, and neither mention is among them.
+        assertEquals(Arrays.asList("#beach", "#sunset"), saved.getList("hashtags"));
+        // Each mentioned person gets exactly one "mention" activity linking them to the post.
+        for (User person : new User[]{pal, mate}) {
+            TestSupport.waitFor("the mention of " + person.getUsername(), () -> ParseQuery.getQuery(UserActivity.class)
+                    .whereEqualTo("media", saved).whereEqualTo("type", "mention").whereEqualTo("person", person).count() == 1);
+        }
+        // And there are no other mentions on the post.
+        assertEquals(2, ParseQuery.getQuery(UserActivity.class).whereEqualTo("media", saved)
+                .whereEqualTo("type", "mention").count());
+    }
+
+    @Test
     public void videoPostUploadsThePickedClipAsItIs() throws Exception {
         TestSupport.signUp("me");
         TestSupport.postMedia("older");
@@ -215,12 +263,33 @@
 
         // The failed upload never advanced the progress bar.
         assertEquals("Upload failed 0/100", notified());
-        // Query for Media whose fromUser pointer is this user, URL-encoded for the REST call.
-        String where = URLEncoder.encode("{\"fromUser\":{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\""
-                + me.getObjectId() + "\"}}", "UTF-8");
         // Only the older post exists, so the failed upload saved no Media object.
-        assertEquals(1, TestSupport.masterGet("classes/Media?where=" + where).getJSONArray("results").length());
+        assertEquals(1, postsOnServer(me));
         // The feed still shows just the older post.
+        assertEquals(1, feed(home).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledPickerOpensNoCaptionDialogAndUploadsNothing() throws Exception {
+        User me = TestSupport.signUp("me");
+        TestSupport.postMedia("older");
+        HomeMainActivity home = homeWith(1);
+        Intent picker = choose(home, 0);
+        // The type chooser is the latest dialog once the picker has been started.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+
+        // Backing out of the picker hands back a cancelled result without data.
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No caption dialog follows: the chooser is still the latest dialog.
+        assertTrue(chooser == ShadowDialog.getLatestDialog());
+        // No upload was started, so there is no upload notification at all.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        // Only the older post exists on the server and in the feed.
+        assertEquals(1, postsOnServer(me));
         assertEquals(1, feed(home).getAdapter().getItemCount());
     }
 
